A train order holds its status as an id and a name, and its vetting status as another such pair. Today each of the four values is changed by itself, so code that moves an order on can set the new id and leave the old name, and the row is then saved that way. Callers should be able to change an id with its name in one step, for either pair, and learn whether anything differed. They should also be able to set both pairs and save the order in one call, which must refuse an order without a session and leave its values untouched. Existing setters keep working as they do.

The class comment states the weakness itself: status ids and their names are set independently, so they agree only when the caller keeps them in step. The fields bear that out. StatusId and StatusName are separate, VettingStatusId and VettingStatusName are separate, and nothing near them ties an id to its text. Each setter I can point to stores its one argument and does nothing more.

The cost shows when an order moves on. Take an object with StatusId 1 and StatusName "Pending". A caller that runs setStatusId(2) and forgets the name has 2 beside "Pending", and update then pushes every field to the stored row, so the contradiction is saved. OrderTrainDao reads the status id and the status name through their own getters when it binds a row, and OrderTrainBean copies the vetting id and vetting name one after the other, so a mismatched pair probably travels on to whatever displays the order.

The need is therefore an operation that takes both halves of a pair. I add setStatus, which takes an id and a name, and setVettingStatus, which does the same for the other pair. With the object above, setStatus(2, "Issued") leaves 2 and "Issued" and returns true. A second identical call leaves the same values and returns false. The compiler now asks for the name whenever the id is given through setStatus, which is as much help as this class can offer.

I considered deriving the name from the id, which would make a mismatch impossible. The class has no table of ids and names, and both halves are stored as they were received, so such a table would be guesswork about values that probably come from a server. I also considered making setStatusId clear the name. That would alter what existing callers get, and it could wipe a name that was set just before the id. The single setters therefore stay exactly as they are, and the new methods sit beside them.

The boolean result is there because a caller refreshing a list of orders wants to know whether a given one has moved, and the method is the last place that sees the old values. It has to compare before it assigns. Ids compare with a plain inequality. Names are references and may be null, since the no-argument constructor leaves them unset, so they need a comparison that survives null on either side. A new object given setStatus(0, null) reports false, and given setStatus(0, "New") it reports true, although the id has not moved.

That comparison serves both pairs, so it goes into one small private static helper, sameText. The standard Objects.equals would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level of the app before leaning on it. One conditional expression is cheaper than that question.

Saving is the other half. Today a caller sets four values and then calls update, and a detached object is only found out at the end: the four fields have already changed when update throws its DaoException. The new updateStatuses takes both pairs, checks myDao first with the same exception and text, and only then touches the fields. For a detached order holding 1 and "Pending", the old sequence ends with the new values and an exception, while the new call ends with 1 and "Pending" and the same exception.

It is tempting to skip the write when none of the four values differs, and I decide against it. The comparison is made with this object, not with the row. If a caller has already run setStatus(2, "Issued") without saving, updateStatuses with those same values would see no difference, skip the write and leave the old status in the row. The same trap waits for a retry after a failed write, because the fields have changed by then. So the method always writes, and its result only says whether the object moved. A caller that wants to save a write can use the results of the two pair setters and decide for itself.

Both pair setters must run whatever the first one reports. Joining the two calls directly with a logical or would skip the vetting pair whenever the status had changed, so each result goes into its own local variable before they are combined. This is the easiest mistake to make here, and a test has to cover it.

The write goes through the existing update, which means unsaved changes to other fields are stored along with the statuses. Writing only four columns would need another statement and would leave the object and the row disagreeing about the rest, so I keep the entity's usual behaviour and say so in the method comment. No field is added, so the stored columns stay as they are.

Two comments would become wrong and need mending. The class comment lists the operations that act on the row and says that the ids and names are only set independently; it now has to mention updateStatuses and the paired setters. The remark inside update calls itself the only step here that persists setter changes, which no longer describes the class once another method ends in that call. The field declarations gain short comments too, since that is where someone looks before choosing between setStatusId and setStatus.

Tests should pin down that each pair setter stores both values, leaves the other pair alone and returns true for a change in the id only or the name only, and false for none, with null names included. For updateStatuses they should check that a detached object throws and keeps all four values, that a change in both pairs stores both, and that a call with unchanged values still reaches the row while returning false. The case of a status set beforehand and not saved deserves its own test, because it is the reason for always writing.

@@ -1,9 +1,10 @@
 /*
  * Holds one train order as a database row: order number, creation date, route, a numeric price,
  * status and vetting values, and a list of departure dates. It is a plain value until a DaoSession
- * arrives through __setDaoSession. After that, delete, refresh and update act on the row whose key
- * is id, and they throw DaoException while no session is set. Status ids and their names are set
- * independently, so they agree only when the caller keeps them in step.
+ * arrives through __setDaoSession. After that, delete, refresh, update and updateStatuses act on the
+ * row whose key is id, and they throw DaoException while no session is set. The single setters change
+ * a status id or its name alone, so the two agree only when the caller keeps them in step; setStatus
+ * and setVettingStatus change an id together with its name.
  */
 package com.zenvevan.melvelin.db.dao;
 
@@ -34,8 +35,16 @@
      * rounding: 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double Price;
+    /**
+     * Id of the order status, with StatusName as its text. setStatus replaces both at once, while
+     * setStatusId leaves the old name in place.
+     */
     private int StatusId;
     private String StatusName;
+    /**
+     * Id of the vetting status, with VettingStatusName as its text. setVettingStatus replaces both
+     * at once, while setVettingStatusId leaves the old name in place.
+     */
     private int VettingStatusId;
     private String VettingStatusName;
     /**
@@ -140,6 +149,19 @@
         this.StatusName = StatusName;
     }
 
+    /**
+     * Sets the status id and its name in one step, so that a new id never keeps the old name.
+     * Whether the two belong together is not checked. Only this object changes, not the row.
+     *
+     * @return true if the id or the name differs from what this object held before
+     */
+    public boolean setStatus(int StatusId, String StatusName) {
+        boolean changed = this.StatusId != StatusId || !sameText(this.StatusName, StatusName);
+        this.StatusId = StatusId;
+        this.StatusName = StatusName;
+        return changed;
+    }
+
     public int getVettingStatusId() {
         return this.VettingStatusId;
     }
@@ -156,6 +178,20 @@
         this.VettingStatusName = VettingStatusName;
     }
 
+    /**
+     * Sets the vetting status id and its name in one step, in the same way as setStatus does for
+     * the order status. Only this object changes, not the row.
+     *
+     * @return true if the id or the name differs from what this object held before
+     */
+    public boolean setVettingStatus(int VettingStatusId, String VettingStatusName) {
+        boolean changed = this.VettingStatusId != VettingStatusId
+                || !sameText(this.VettingStatusName, VettingStatusName);
+        this.VettingStatusId = VettingStatusId;
+        this.VettingStatusName = VettingStatusName;
+        return changed;
+    }
+
     public List<String> getDepartureDates() {
         return this.DepartureDates;
     }
@@ -172,6 +208,11 @@
         this.IsNew = IsNew;
     }
 
+    /** Compares two status names; null matches only null. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -210,9 +251,29 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Pushes every field to the stored row by key; this is the only step here that persists
-        // setter changes.
+        // Pushes every field to the stored row by key; setter changes are persisted only here and
+        // through updateStatuses, which ends in this call.
         myDao.update(this);
+    }
+
+    /**
+     * Sets both status pairs and saves the order. The row is written even when none of the four
+     * values differs, because this object may already hold a status that was never saved. As with
+     * update, unsaved changes to other fields are stored too.
+     * Entity must be attached to an entity context.
+     *
+     * @return true if any of the four values differs from what this object held before
+     */
+    public boolean updateStatuses(int StatusId, String StatusName, int VettingStatusId, String VettingStatusName) {
+        // Checked before the fields are set, so that a detached entity keeps its old values.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Two variables, so that a changed status can't short-circuit the vetting pair.
+        boolean statusChanged = setStatus(StatusId, StatusName);
+        boolean vettingChanged = setVettingStatus(VettingStatusId, VettingStatusName);
+        update();
+        return statusChanged || vettingChanged;
     }
 
     /** called by internal mechanisms, do not call yourself. */
